How the fragment picks between the system WebView and the X5 view is hard to follow. EvranixConfig is asked which engine to use in two separate methods. Mixed-content mode is applied to both views, even though one is thrown away right after. The code that lazily creates the event manager is written twice. The page-finish callback casts the bridge interface back to a View every time it runs.

I'd like all engine-specific setup to follow from one decision, made in one place. Behaviour must stay the same: the same view is kept, gets the same clients and settings, and is shown or hidden the same way.

Today the engine decision is made twice. onActivityCreated looks up both views and asks EvranixConfig.getUseX5Core() whether to remove the system view or the X5 view. It stores the survivor in webView and then calls initWebView(webView). initWebView asks getUseX5Core() a second time to decide which client setters to call. The two answers agree only because the config presumably does not change in between. Nothing in the code ties the client choice to the view that was actually kept.

Two details make this worse. initWebView receives the kept view as an IBridgeWebView parameter, but the view-client constructors take the concrete fields x5BridgeWebView or bridgeWebView. The reader has to check that the parameter and the field are the same object. A comment in the X5 branch exists only to say so, which is a sign the structure is doing too little.

The mixed-content block has a similar problem. Before the engine is known, it calls getSettings().setMixedContentMode on both bridgeWebView and x5BridgeWebView. One of those views is removed from its parent a few lines later and never used again. On a device without the X5 core, touching the X5 view's settings is probably wasted work at best. The block also writes the fully qualified android.os.Build.VERSION.SDK_INT even though Build is imported, and spells android.webkit.WebSettings out in full twice.

The lazy creation of mWVEventManager is copied word for word in initWebView and addWebViewEvent. The field comment describes this arrangement: created by either method, so handlers added before the view exists are kept. That purpose is sound, but the duplication means the next place that needs the manager would probably copy the same four lines again.

onPageFiniah uses two mirrored if/else branches that cast webView to View on every call. Each branch exists only to set two visibilities opposite to each other.

My plan is to let the engine decision drive everything. onActivityCreated will ask getUseX5Core() once and call one of two private setup methods, setUpX5WebView or setUpSystemWebView. Each method does four things for its own engine. It removes the other view from the layout and assigns webView. It also stores the kept view in a new View-typed field, webViewWidget. It applies mixed-content mode to the kept view only. Finally it installs that engine's chrome and view clients. Inside each method it is obvious that the client, the settings and the kept view all belong to the same engine. The explanatory comment about the field and parameter being the same object is no longer needed.

I considered keeping initWebView and caching the config answer in a boolean field. That would remove the second lookup but keep two parallel if/else ladders that must stay in step. Another approach the code hints at is to treat everything through IBridgeWebView and skip the concrete fields. That fails because the view clients take the concrete BridgeWebView or X5BridgeWebView. Two small per-engine methods match the real shape of the code better.

To share the lazy manager, I will write a small private getWebViewEventManager() that creates the manager when it is null and returns it. addWebViewEvent and both setup methods will use it. Handlers added through addWebViewEvent before onActivityCreated still land on the same manager the clients receive, which is what WebActivity relies on when it adds its NavigationHandler right after constructing the fragment. The view removal becomes a tiny removeFromLayout(View) helper, so both setup methods say the same thing in the same words.

For webViewWidget, the webView field stays as the IBridgeWebView that callers get from getBridgeWebView(). WebActivity uses that getter, so its type and value must not change. The new field holds the same object typed as View. onPageFiniah then reduces to two setVisibility calls driven by loadError through conditional expressions, with no casts.

The order of operations barely changes. Before, mixed-content mode was set before the removal. Now it is set right after the removal and before the clients are installed. Then customizeUserAgent(webView) and loadUrl(loadUrl) run as before. The removed view is detached and discarded either way, so skipping its settings call changes nothing observable. The Lollipop guard stays, comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP with the same >=. The constant now comes from an imported android.webkit.WebSettings. The X5 settings call keeps passing the same int it passed before.

Here is the X5 case. Today getUseX5Core() is called twice, both settings objects are touched, bridgeWebView is removed, and the X5 chrome client plus BaseX5BridgeWebViewClient(x5BridgeWebView, ...) are installed. Afterwards getUseX5Core() is called once and only x5BridgeWebView's settings are touched. The same view is removed and the same two clients are installed with the same manager.

For a page-finish report with loadError true, the current code sets reloadButton to VISIBLE and the web view to GONE. The new expressions give loadError ? VISIBLE : GONE for the button and loadError ? GONE : VISIBLE for the view, so the same pair results. With false, the button is GONE and the view is VISIBLE, again unchanged.

Two comments go stale and need updating. The mWVEventManager field comment names initWebView as a creator, so it should name the shared accessor instead. onActivityResult says the manager exists because initWebView created it, so it should credit the engine setup in onActivityCreated. The Chinese comments in onPageFiniah are folded into one comment over the two calls.

A test should pin down several things. Under each getUseX5Core() value, the kept view is the one returned by getBridgeWebView(). The other view no longer has a parent. The clients of the matching engine are installed. A handler added through addWebViewEvent before onActivityCreated receives events from the installed client. onPageFiniah(true) and onPageFiniah(false) should each leave the button and the web view with opposite visibilities.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.Button;
 
 import com.google.common.base.Strings;
@@ -66,6 +67,11 @@
 	 * onActivityCreated.
 	 */
 	private IBridgeWebView webView;
+	/**
+	 * The same object as webView, typed as a View for layout work such as visibility. It is null
+	 * until onActivityCreated.
+	 */
+	private View webViewWidget;
 	private LoadingProgressDialog progressDialog;
 	private BridgeWebView bridgeWebView;
 	private X5BridgeWebView x5BridgeWebView;
@@ -74,8 +80,8 @@
 	 */
 	private Map<Integer, AbstractBridgeHandler> bridgeHandlerMap = Maps.newHashMap();
 	/**
-	 * Created lazily by either addWebViewEvent or initWebView, so handlers added before the view
-	 * exists are kept.
+	 * Created lazily by getWebViewEventManager, whether addWebViewEvent or the engine setup asks
+	 * first, so handlers added before the view exists are kept.
 	 */
 	private WebViewEventManager mWVEventManager;
 
@@ -104,27 +110,17 @@
 
 		bridgeWebView = (BridgeWebView) getView().findViewById(R.id.web_view);
 		x5BridgeWebView = (X5BridgeWebView) getView().findViewById(R.id.x5_bridge_webview);
-		// setMixedContentMode exists only from Lollipop, so older devices keep the default.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			bridgeWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			x5BridgeWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
+		//WebView 初始化
+		// EvranixConfig is consulted once; the chosen setup removes the other view from the layout,
+		// applies the settings and installs the matching clients.
 		if ( EvranixConfig.getUseX5Core() )
 		{
-			((ViewGroup) bridgeWebView.getParent()).removeView(bridgeWebView);
-			// The system view is removed from its parent, so only the X5 view stays in the layout.
-			webView = x5BridgeWebView;
+			setUpX5WebView();
 		}
 		else
 		{
-			((ViewGroup) x5BridgeWebView.getParent()).removeView(x5BridgeWebView);
-			// The X5 view is removed instead, leaving the system WebView.
-			webView = bridgeWebView;
-		}
-
-		//WebView 初始化
-		initWebView(webView);
+			setUpSystemWebView();
+		}
 
 		//增加 Native 标识
 		customizeUserAgent(webView);
@@ -143,37 +139,74 @@
 	}
 
 	/**
-	 * Only the client setters matching the selected engine are called. Both clients share
-	 * mWVEventManager, so handlers added through addWebViewEvent see events from either engine.
-	 */
-	private void initWebView(IBridgeWebView webView)
+	 * Keeps the X5 view and takes the system WebView out of the layout. Only the X5 clients are
+	 * installed; they share the event manager, so handlers added through addWebViewEvent see their
+	 * events.
+	 */
+	private void setUpX5WebView()
+	{
+		removeFromLayout(bridgeWebView);
+		webView = x5BridgeWebView;
+		webViewWidget = x5BridgeWebView;
+
+		// setMixedContentMode exists only from Lollipop, so older devices keep the default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			x5BridgeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+
+		WebViewEventManager eventManager = getWebViewEventManager();
+		webView.setX5WebChromeClient(new X5BridgeWebChromeClient(this, eventManager));
+		webView.setX5WebViewClient(new BaseX5BridgeWebViewClient(x5BridgeWebView, this, eventManager));
+	}
+
+	/**
+	 * Keeps the system WebView and takes the X5 view out of the layout. Only the system clients
+	 * are installed; they share the event manager, so handlers added through addWebViewEvent see
+	 * their events.
+	 */
+	private void setUpSystemWebView()
+	{
+		removeFromLayout(x5BridgeWebView);
+		webView = bridgeWebView;
+		webViewWidget = bridgeWebView;
+
+		// setMixedContentMode exists only from Lollipop, so older devices keep the default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			bridgeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+
+		WebViewEventManager eventManager = getWebViewEventManager();
+		webView.setNormalWebChromeClient(new BridgeWebChromeClient(this, eventManager));
+		webView.setNormalWebViewClient(new BaseBridgeWebViewClient(bridgeWebView, this, eventManager));
+	}
+
+	/**
+	 * Takes the engine view that was not chosen out of its parent, so only one view stays in the
+	 * layout.
+	 */
+	private void removeFromLayout(View unusedWebView)
+	{
+		((ViewGroup) unusedWebView.getParent()).removeView(unusedWebView);
+	}
+
+	/**
+	 * Creates the manager on first use, so handlers added before the view exists and the clients
+	 * installed later share the same one.
+	 */
+	private WebViewEventManager getWebViewEventManager()
 	{
 		if (mWVEventManager == null)
 		{
 			mWVEventManager = WebViewEventManager.createNewManager(this);
 		}
-
-		if ( EvranixConfig.getUseX5Core() )
-		{
-			webView.setX5WebChromeClient(new X5BridgeWebChromeClient(this, mWVEventManager));
-			// The view client takes the concrete X5 field, which refers to the same object as
-			// webView in this branch.
-			webView.setX5WebViewClient(new BaseX5BridgeWebViewClient(x5BridgeWebView, this, mWVEventManager));
-		}
-		else
-		{
-			webView.setNormalWebChromeClient(new BridgeWebChromeClient(this, mWVEventManager));
-			webView.setNormalWebViewClient(new BaseBridgeWebViewClient(bridgeWebView, this, mWVEventManager));
-		}
+		return mWVEventManager;
 	}
 
 	public void addWebViewEvent(WebViewEventHandler handler)
 	{
-		if (mWVEventManager == null)
-		{
-			mWVEventManager = WebViewEventManager.createNewManager(this);
-		}
-		mWVEventManager.addHandler(handler);
+		getWebViewEventManager().addHandler(handler);
 	}
 
 	public void setLoadUrl(String loadUrl)
@@ -248,7 +281,7 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Bridge handlers see the result first, then the event manager. The manager exists by now
-		// because initWebView created it.
+		// because the engine setup in onActivityCreated created it.
 		BridgeHandlerRegister.getInstance().doActivityResult(requestCode, this, data);
 
 		mWVEventManager.doActivityResult(requestCode, data);
@@ -313,19 +346,10 @@
 	@Override
 	public void onPageFiniah(boolean loadError)
 	{
-		// The web view and the reload button are always shown opposite to each other.
-		if (!loadError)//没错误，关闭重新加载按钮
-		{
-			reloadButton.setVisibility(View.GONE);
-			((View) webView).setVisibility(View.VISIBLE);
-		}
-		else//出错了，显示重新加载按钮
-		{
-			// On error the web view is hidden and the reload button shown, which loads loadUrl
-			// again.
-			reloadButton.setVisibility(View.VISIBLE);
-			((View) webView).setVisibility(View.GONE);
-		}
+		// The web view and the reload button are always shown opposite to each other: on error the
+		// web view is hidden and the reload button, which loads loadUrl again, is shown.
+		reloadButton.setVisibility(loadError ? View.VISIBLE : View.GONE);
+		webViewWidget.setVisibility(loadError ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
